Both conversion constructors of FutureData, the one taking a RecentFuture and the one taking a FrontFuture, write almost every field name twice on the same line. The repetition hides what a reader needs to find: which values are converted or go to a differently named parameter, and which are simply handed over. Please cut the repetition so that those few fields stand out in both constructors. Existing calls must keep compiling and every resulting value must stay the same. The comments should say how the two lists are to be read and kept correct.

Both secondary constructors hand sixteen values to the primary one, and every one of them is written as a named argument. For most fields the line has the shape `baseDate = recentFuture.baseDate`, so the same word stands on both sides and the left half tells me nothing that the right half does not. In the RecentFuture constructor that is true of fourteen lines, and in the FrontFuture constructor of thirteen.

The cost is in reading. The interesting lines in the FrontFuture constructor are `Change.fromCh(future.change.ch)`, the `unsettledTradeVolume` line with its fallback, and `RegularHoursStatus.fromName(future.regularHoursStatus.name)`. They look just like their neighbours, a name, an equals sign and an expression, so a reader has to scan the whole list to learn that only three values are treated specially. In the RecentFuture constructor the two exceptions are `_change` and `_regularHoursStatus`, where the parameter name differs from the source property.

My plan is to let the form of the argument carry that distinction. A plain copy goes by position, as `recentFuture.baseDate`, and an argument keeps its name only when the value is converted or when the parameter is called something else than the source property. After that, a name on the left always means that the line deserves attention. Kotlin accepts named arguments between positional ones as long as each named one sits in its own position, which came with the same language version as trailing commas. Both lists already end in a trailing comma, so the language level should be sufficient.

I look first at whether the copying itself can be shared. RecentFuture and FrontFuture appear here only as two separate parameter types, and nothing in these lines suggests a common supertype to read the fields from. A third constructor taking the loose values would need its own parameter list and its own forwarding, on top of the two lists that would still have to exist. That makes more repetition, not less.

The three assignments after each constructor call are another candidate. `code` and `timestamp` are set the same way in both bodies, but `streamType` is `StreamType.SNAPSHOT` in one and `future.streamType.toStreamType()` in the other. A helper would save next to nothing and would hide exactly that difference, so I leave both bodies alone.

Replacing the constructors with factory functions that open a scope on the source object would drop the repeated receiver, but it changes what callers call. The favourites updater builds its value with `FutureData(item)`, the real-time publisher with `FutureData(it)`, and the front model parser with `FutureData(model)` for a FrontFuture. Those are ordinary constructor calls with one argument, and keeping both constructors with the same parameter names and types means none of them has to be looked at again.

The weak side of positional arguments is order. `openingPrice`, `highPrice` and `lowPrice` are adjacent and all Double, so swapping two of them compiles and yields a wrong quote with no error. Named arguments protect against that today. I accept the trade because the source property still names each value on its line, but I do not want it to be a silent trade, so the class comment states it and asks whoever adds or moves a parameter to keep the argument lists in step.

For the same reason I keep one argument per line instead of packing several prices into a row. The lists then stay parallel to the parameter declarations and can be checked against them from top to bottom, and a later extra field is still a one-line change in each constructor. The gain I am after is the contrast between bare and named lines, not a lower line count, and packing would make a swapped pair harder to spot.

Take a RecentFuture with `openingPrice` 351.2, `highPrice` 353.0 and `lowPrice` 349.8. At present the three values are bound by name to the parameters of the same name. With the new lines they are the fifth, sixth and seventh arguments, which are the places of `openingPrice`, `highPrice` and `lowPrice`, so the object holds 351.2, 353.0 and 349.8 as before. Its `_change` is still `recentFuture.change`, and `streamType` is still `StreamType.SNAPSHOT`.

Now take a FrontFuture whose `unsettledTradeVolume` is null and whose `accTradeVolume` is 1200.0. Today the first becomes 0.0 through the elvis fallback and the second is copied as 1200.0. Afterwards the fallback line is untouched and still named, while `future.accTradeVolume` stands as a bare argument between `tradeVolume` and `accTradePrice`, so the results are again 0.0 and 1200.0. Arguments are also evaluated in the same sequence as now, because no line changes its place.

The comments have to move with the code. The file header describes the two constructors as copying every field, and I extend that sentence with how the copies are passed. The note above the RecentFuture constructor gains the reason why two arguments are named, and the one above the FrontFuture constructor says that a name marks a converted value. The existing remark that a missing open interest and a true zero look the same remains true, so it stays.

A test should pin down the one thing that the compiler no longer guards. It should build each source object with a different number in every Double field, convert it, and compare every property, since equal or zero values would let a swap pass unnoticed. For the FrontFuture case it should also cover a null `unsettledTradeVolume` and check `change` and `regularHoursStatus` after conversion. Written against the present constructors first, the same test should hold unchanged afterwards, which is the whole claim of this work.

@@ -2,10 +2,10 @@
  * Holds one futures quote (prices, volumes, open interest and the market session) as a real-time
  * record. It is built from deserialized fields, from a RecentFuture snapshot or from a FrontFuture
  * feed message. The deserialized path maps serialized names through FieldName and converts change
- * and session values with their adapters. The two secondary constructors copy every field and then
- * fill in code, timestamp and streamType, which live on RealTimeBaseData rather than in the
- * constructor. Nullable change and session fields are read through non-null getters with fallback
- * values.
+ * and session values with their adapters. The two secondary constructors copy every field, plain
+ * copies by position and the rest by name, and then fill in code, timestamp and streamType, which
+ * live on RealTimeBaseData rather than in the constructor. Nullable change and session fields are
+ * read through non-null getters with fallback values.
  */
 package com.torlavia.stockplus.core.model.realtime
 
@@ -19,6 +19,10 @@
 /**
  * _change and _regularHoursStatus may be null here, so callers should read them through change and
  * regularHoursStatus.
+ *
+ * The secondary constructors pass plain copies by position, so keep their arguments in step when a
+ * parameter is added or moved. Several neighbours share the type Double, and the compiler does not
+ * notice when two of those are swapped.
  */
 data class FutureData(
     @FieldName("baseDate")
@@ -64,24 +68,25 @@
     val regularHoursStatus: RegularHoursStatus
         get() = _regularHoursStatus ?: RegularHoursStatus.UNDEFINED
 
-    // Copies a RecentFuture field for field, and change and regularHoursStatus pass through with
-    // no conversion.
+    // Copies a RecentFuture field for field, with no conversion. Plain copies go by position, in
+    // the order the primary constructor declares them. Only change and regularHoursStatus are
+    // named, because their parameters carry an underscore.
     constructor(recentFuture: RecentFuture) : this (
-        baseDate = recentFuture.baseDate,
-        tradeDate = recentFuture.tradeDate,
-        tradeTime = recentFuture.tradeTime,
-        tradePrice = recentFuture.tradePrice,
-        openingPrice = recentFuture.openingPrice,
-        highPrice = recentFuture.highPrice,
-        lowPrice = recentFuture.lowPrice,
+        recentFuture.baseDate,
+        recentFuture.tradeDate,
+        recentFuture.tradeTime,
+        recentFuture.tradePrice,
+        recentFuture.openingPrice,
+        recentFuture.highPrice,
+        recentFuture.lowPrice,
         _change = recentFuture.change,
-        changePrice = recentFuture.changePrice,
-        prevClosingPrice = recentFuture.prevClosingPrice,
-        changeRate = recentFuture.changeRate,
-        tradeVolume = recentFuture.tradeVolume,
-        accTradeVolume = recentFuture.accTradeVolume,
-        accTradePrice = recentFuture.accTradePrice,
-        unsettledTradeVolume = recentFuture.unsettledTradeVolume,
+        recentFuture.changePrice,
+        recentFuture.prevClosingPrice,
+        recentFuture.changeRate,
+        recentFuture.tradeVolume,
+        recentFuture.accTradeVolume,
+        recentFuture.accTradePrice,
+        recentFuture.unsettledTradeVolume,
         _regularHoursStatus = recentFuture.regularHoursStatus,
     ) {
         code = recentFuture.code
@@ -91,24 +96,25 @@
         streamType = StreamType.SNAPSHOT
     }
 
-    // Converts a feed message: change comes from its ch code via Change.fromCh, and the session
-    // comes from its enum name via RegularHoursStatus.fromName. A null unsettledTradeVolume
-    // becomes 0.0, so a missing value and a true zero look the same.
+    // Converts a feed message. Plain copies go by position, as above, and each converted value is
+    // named: change comes from its ch code via Change.fromCh, and the session comes from its enum
+    // name via RegularHoursStatus.fromName. A null unsettledTradeVolume becomes 0.0, so a missing
+    // value and a true zero look the same.
     constructor(future: FrontFuture) : this(
-        baseDate = future.baseDate,
-        tradeDate = future.tradeDate,
-        tradeTime = future.tradeTime,
-        tradePrice = future.tradePrice,
-        openingPrice = future.openingPrice,
-        highPrice = future.highPrice,
-        lowPrice = future.lowPrice,
+        future.baseDate,
+        future.tradeDate,
+        future.tradeTime,
+        future.tradePrice,
+        future.openingPrice,
+        future.highPrice,
+        future.lowPrice,
         _change = Change.fromCh(future.change.ch),
-        changePrice = future.changePrice,
-        prevClosingPrice = future.prevClosingPrice,
-        changeRate = future.changeRate,
-        tradeVolume = future.tradeVolume,
-        accTradeVolume = future.accTradeVolume,
-        accTradePrice = future.accTradePrice,
+        future.changePrice,
+        future.prevClosingPrice,
+        future.changeRate,
+        future.tradeVolume,
+        future.accTradeVolume,
+        future.accTradePrice,
         unsettledTradeVolume = future.unsettledTradeVolume?.toDouble() ?: 0.0,
         _regularHoursStatus = RegularHoursStatus.fromName(future.regularHoursStatus.name),
     ){
